When the utility landing data is reloaded and the response turns out to be broken (a missing key or bad JSON), the fragment keeps showing the previous list and banners. But the shared category titles, display types and published banner list have already been wiped and partly refilled with the new data. The screen and the data behind it no longer agree. The same shared lists are also emptied on the background thread while the old list is still on screen. A reload should replace the shared state only once it has actually produced something to show, and then all at once.

Today the background step of `Audiowebservice` writes straight into shared state. Right after the banner loop it publishes `bannerdata` to `AppConstant.bannerArray`. It then calls `catDisplay.clear()` and `titles.clear()` and gives `mRecyclerViewItems` a new list. The first ContentData pass appends category names and display types to those fields. All of this runs in `doInBackground`, before anyone knows whether the rest of the response parses.

If the second pass throws, the catch compares `finaldata.size()` with `titles.size()` and clears `finaldata`. `onPostExecute` then sees no groups and binds nothing. Its comment promises that the pager and list keep what they showed before, and on screen they do. The data behind them does not. Take a screen showing three categories, Namaz, Hadith and Duas, with four banners. A reload returns two new banners and ContentData rows for Duas and Quran, but the Quran row lacks `Rating`. After the failure, `titles` is [Duas, Quran], `catDisplay` holds the two new display types, and `AppConstant.bannerArray` points at the two new banners. The visible adapter is still built over [Namaz, Hadith, Duas] and the pager still shows four banners. Anything that reads `titles`, `catDisplay` or the shared banner list by position, which probably includes the list adapter itself, now indexes into the wrong data.

A successful reload has a milder form of the same problem. Between `titles.clear()` on the worker thread and the new adapter being set in `onPostExecute`, the old adapter stays attached while those lists are empty or half filled. They are also being modified off the UI thread.

The fix I want is to parse into lists owned by the task and hand them over in one step on the UI thread, only when `finaldata.size() > 0`. The task class gets three fields, `parsedTitles`, `parsedDisplay` and `parsedItems`. The first pass fills those instead of the fragment's fields. The second pass walks `parsedTitles`, and the catch compares `finaldata` with `parsedTitles`. `onPostExecute` then publishes `AppConstant.bannerArray = bannerdata`, refills `catDisplay` and `titles` with `clear` and `addAll`, and assigns `mRecyclerViewItems = parsedItems` before it builds the adapter from it. Using `clear` and `addAll` on `titles` keeps the same list object that other code may hold. It also works whatever element type the inherited field declares, since the parsed values are plain strings.

I considered snapshotting the old lists before clearing and restoring them in the catch. That fixes only the failure case, and the lists would still be emptied on the worker thread during every load. Copying `titles` generically is also awkward when its declared type is defined elsewhere. Parsing into task-owned lists avoids both problems and keeps the three category lists in step, which the `catDisplay` Javadoc relies on.

Edge cases follow from the existing catch. If the banner loop fails, `parsedTitles` and `finaldata` are both empty, so nothing is cleared and nothing is shown; the shared state stays as it was, as it should. If only CountData fails after the groups are complete, `finaldata.size()` equals `parsedTitles.size()`, the groups survive, and `onPostExecute` publishes everything just as a clean load would. On a pull-down, `onPreExecute` still uses `titles.size()` for the removal notice. That value is the old count at that moment, as it is today, so it is unaffected. The `mRecyclerViewItems` Javadoc says the list is rebuilt on every parse, which becomes inaccurate. It now needs to say the list is replaced after every load that produced groups.

In the broken-response example above, the new code leaves `titles` as [Namaz, Hadith, Duas], keeps the matching three display types, and keeps `AppConstant.bannerArray` at the four banners the pager still shows. With a fully valid response of Duas and Quran rows, the end state is the same as today: `titles` is [Duas, Quran], the adapter is built over a two-element list, and the shared banner list holds the two new banners. It only becomes visible when the adapter is swapped.

A test should feed a cached response whose ContentData row lacks a required key. It should check that `titles`, `catDisplay` and `AppConstant.bannerArray` are unchanged after the task completes and that the cache string was emptied. A second case should break only `notificationCount` and check that the new titles and banners are still published.

@@ -53,8 +53,8 @@
      */
     ArrayList<String> catDisplay = new ArrayList<>();
     /**
-     * Category names handed to the list adapter; rebuilt as a new list on every parse rather than
-     * cleared.
+     * Category names handed to the list adapter; replaced by a new list after every load that
+     * produced groups rather than cleared.
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     AutoScrollViewPager pager;
@@ -158,6 +158,11 @@
         // Local AsyncTask: onPreExecute resets state on the UI thread, doInBackground does the
         // request and parsing, and onPostExecute binds the results.
         class Audiowebservice extends AsyncTask<String, Void, String> {
+            // The background step parses into these task-owned lists; onPostExecute copies
+            // them into the fragment's fields only after a load produced groups.
+            final ArrayList<String> parsedTitles = new ArrayList<>();
+            final ArrayList<String> parsedDisplay = new ArrayList<>();
+            final List<Object> parsedItems = new ArrayList<>();
 
 
             @Override
@@ -255,13 +260,8 @@
                             bannerdata.add(bannerMap1);
 
                     }
-                    // The banner list is also published to AppConstant.bannerArray, so other code
-                    // reads the same list the pager shows.
-                    AppConstant.bannerArray = bannerdata;
-                    catDisplay.clear();
-                    titles.clear();
-                    mRecyclerViewItems = new ArrayList<>();
-
+                    // Nothing shared is touched here: the banner list and the category lists are
+                    // published in onPostExecute, and only when this load produced groups.
                     JSONArray jsonArray2 = jsonObject.getJSONArray("ContentData");
 
                     // First pass: collects each distinct categoryName in order of first
@@ -270,17 +270,17 @@
                     for (int i = 0; i < jsonArray2.length(); i++) {
 
                         JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
-                        if (!titles.contains(jsonObject2.getString("categoryName"))) {
+                        if (!parsedTitles.contains(jsonObject2.getString("categoryName"))) {
                             if (jsonObject2.getString("categoryMode").equals("Ecom") || jsonObject2.getString("categoryMode").equals("Trending")) {
                                 if (PlayerConstants._CountryCode.equals("in")) {
-                                    mRecyclerViewItems.add(jsonObject2.getString("categoryName"));
-                                    titles.add(jsonObject2.getString("categoryName"));
-                                    catDisplay.add(jsonObject2.getString("displayType"));
+                                    parsedItems.add(jsonObject2.getString("categoryName"));
+                                    parsedTitles.add(jsonObject2.getString("categoryName"));
+                                    parsedDisplay.add(jsonObject2.getString("displayType"));
                                 }
                             } else {
-                                mRecyclerViewItems.add(jsonObject2.getString("categoryName"));
-                                titles.add(jsonObject2.getString("categoryName"));
-                                catDisplay.add(jsonObject2.getString("displayType"));
+                                parsedItems.add(jsonObject2.getString("categoryName"));
+                                parsedTitles.add(jsonObject2.getString("categoryName"));
+                                parsedDisplay.add(jsonObject2.getString("displayType"));
                             }
                         }
 
@@ -290,15 +290,15 @@
                     // Second pass: for each title, scans every ContentData row and gathers those
                     // with that name. Rows A1, B1, A2 give titles [A, B] and groups [[A1, A2],
                     // [B1]], so group order follows title order.
-                    for (int j = 0; j < titles.size(); j++) {
+                    for (int j = 0; j < parsedTitles.size(); j++) {
                         // The array is rebuilt for each title and slot j only holds the row being
                         // copied; the row lists in dynamicdata are what carry the data forward.
-                        dynamic = new HashMap[titles.size()];
+                        dynamic = new HashMap[parsedTitles.size()];
                         dynamicdata = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray3.length(); i++) {
                             JSONObject jsonObject2 = jsonArray3.getJSONObject(i);
-                            if (titles.get(j).equals(jsonObject2.getString("categoryName"))) {
+                            if (parsedTitles.get(j).equals(jsonObject2.getString("categoryName"))) {
                                 HashMap<String, String> songMap = new HashMap<>();
                                 songMap.put("Rating", jsonObject2.getString("Rating"));
                                 dynamic[j] = songMap;
@@ -356,7 +356,7 @@
                     // again. If the failure came only from CountData, the groups already match
                     // titles, so they survive and are still shown.
                     PlayerConstants.UAT_ServiceResultUtililty = "";
-                    if (finaldata.size() != titles.size()) {
+                    if (finaldata.size() != parsedTitles.size()) {
                         finaldata.clear();
                     }
                 }
@@ -374,6 +374,14 @@
                 // With no groups, for example after a parse failure, nothing is bound, and the
                 // pager and list keep whatever they showed before.
                 if (finaldata.size() > 0) {
+                    // Only a load that produced groups replaces the shared lists, so a failed
+                    // reload leaves the previous titles, display types and banners in place.
+                    AppConstant.bannerArray = bannerdata;
+                    catDisplay.clear();
+                    catDisplay.addAll(parsedDisplay);
+                    titles.clear();
+                    titles.addAll(parsedTitles);
+                    mRecyclerViewItems = parsedItems;
 
                     LinearLayoutManager recycler = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                     listView.setLayoutManager(recycler);
